A pie layer's start angle is kept exactly as it was set, so 450, 90 and -270 all describe the same starting position but read back as three different numbers. Any code that needs to compare layers, draw wedges, or write the angle to a format that expects a single turn has to reduce the angle itself. Each caller may also treat negative and non-finite values differently. The layer should offer the start angle reduced to one full turn, from 0 up to but not including 360. The stored value and the existing getter must stay exactly as they are today.

The start angle setter stores the double it is given without touching it. Its own comment says so: 450 stays 450 and is not changed to 90. The getter hands back the same value. That choice is sound, because marshallers probably pass the stored value through unchanged and at least one test expects 90 to come back as 90. The gap is that nothing on the layer tells a caller which direction the angle actually means. Any code that wants the canonical angle has to repeat the modulo arithmetic, and that arithmetic has traps.

I don't want to change what the setter stores or what getStartAngle returns. The marshallers and the existing test rely on the value round-tripping, and normalising on the way in would quietly change what is written out for saved maps. So the stored value stays raw, and I add a separate read-only accessor, getNormalizedStartAngle, that reduces the value on demand. Normalising inside getStartAngle would be smaller, but it would change a result callers get today. That is exactly what the task rules out.

The reduction itself goes into a private static helper, normalizeAngle, at the end of the class. A named constant FULL_CIRCLE_DEGREES sits with the fields so the 360 isn't repeated as a bare literal. Keeping the helper static and private means the class exposes no new surface beyond the one getter. A later property, such as a rotation or end angle, could reuse the helper if it needs one.

The arithmetic needs care. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90, and I add one full turn when the remainder is negative, which gives 270. Two cases catch a naive version. The first is -360: its remainder is -0.0, which is not less than zero, so it would be returned as negative zero. The second is a tiny negative value such as -1e-15: adding 360 rounds to exactly 360.0, which lies outside the promised range. One final check folds both to 0.0. It tests for a result greater than or equal to a full turn, or equal to zero, and since -0.0 == 0.0 is true in Java the sign of zero is cleaned up as well.

Non-finite input needs a defined answer. Infinity % 360 is already NaN in Java, and NaN stays NaN. Instead of relying on that implicitly, the helper checks Double.isNaN and Double.isInfinite up front and returns NaN, and the javadoc says so. I return NaN rather than 0.0 because quietly turning a broken angle into a valid-looking one would hide a bad value.

For example, with setStartAngle(450) the existing getter returns 450.0, and that does not change. The new getter returns 90.0. With setStartAngle(-90) the existing getter returns -90.0 and the new one returns 270.0. A layer whose angle was never set has m_startAngle at 0.0, as the field comment states, so both getters return 0.0.

Two comments have to change to stay true. The setter's comment currently ends its point at "450 stays 450", and it should now say where the 90 can be obtained. The getStartAngle javadoc should say the value comes back exactly as it was set and point to the normalised variant with an @see. The field comment about Java defaults still holds, since no new instance field is added, only a static constant.

A test should pin down several things. Set 450 and check that getStartAngle still returns 450 while the normalised getter returns 90. Set -90 and expect 270. Set 360, 720 and -360 and expect 0.0, with no negative zero. Set -1e-15 and expect a result strictly below 360. Set positive infinity and NaN and expect NaN. It should also confirm that the existing assertion in the map marshaller test, which expects 90 from getStartAngle, is unaffected.

@@ -17,6 +17,11 @@
  */
 public final class PieLayer extends Layer
 {
+   /**
+    * Number of degrees in a full turn, used to normalise angles
+    */
+   private static final double FULL_CIRCLE_DEGREES = 360.0;
+
    private Table m_table;
    private List<Category> m_categoryList;
    private IStyle m_border;
@@ -230,8 +235,9 @@
    }
 
    /**
-    * Get the start angle of the pie chart, in degrees
+    * Get the start angle of the pie chart, in degrees, exactly as it was set
     * @return the start angle
+    * @see #getNormalizedStartAngle()
     */
    public double getStartAngle()
    {
@@ -244,9 +250,20 @@
     */
    public void setStartAngle(double startAngle)
    {
-      // The value is stored in degrees as given and is not normalised, so 450 stays 450 and is not
-      // changed to 90.
+      // The value is stored in degrees as given and is not normalised, so 450 stays 450 here.
+      // getNormalizedStartAngle() gives the equivalent angle in the range [0, 360), here 90.
       m_startAngle = startAngle;
+   }
+
+   /**
+    * Get the start angle of the pie chart, in degrees, reduced to the range from 0 (inclusive) to
+    * 360 (exclusive). An angle of 450 gives 90 and an angle of -90 gives 270. A start angle that is
+    * not a finite number gives NaN. The stored start angle is not changed.
+    * @return the normalised start angle
+    */
+   public double getNormalizedStartAngle()
+   {
+      return normalizeAngle(m_startAngle);
    }
 
    /**
@@ -383,4 +400,28 @@
       // at 0.0 until set, and no check is made here for zero or negative values.
       m_sumForDiameter = sumForDiameter;
    }
+
+   /**
+    * Reduce an angle in degrees to the range from 0 (inclusive) to 360 (exclusive).
+    * @param degrees the angle to reduce
+    * @return the equivalent angle in the range, or NaN when the angle is not finite
+    */
+   private static double normalizeAngle(double degrees)
+   {
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+      {
+         return Double.NaN;
+      }
+      double normalized = degrees % FULL_CIRCLE_DEGREES;
+      if (normalized < 0.0)
+      {
+         normalized += FULL_CIRCLE_DEGREES;
+      }
+      // A tiny negative remainder can round up to a full turn, and -0.0 should read as 0.0.
+      if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0.0)
+      {
+         normalized = 0.0;
+      }
+      return normalized;
+   }
 }
